When the create-habit layout and its binding drift apart, binding reports only the first problem. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id. A view declared with the wrong widget type fails with a bare cast error that never says which id caused it, and a wrong root type is only noticed once every child has been found. Binding should check the whole layout and fail once, naming every missing id and every id of the wrong type with the expected and actual types.

Right now bind walks the 22 ids inside a labelled block called missingId. Before each search it stores the id in a local, and when a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both describe this honestly: the first id that cannot be found ends the lookup. That is the weakness. The error only ever describes one problem, even when the layout has several.

Wrong types are a second gap, and the code points it out itself. The comment on the first lookup says findChildViewById is generic and takes its target type from the assignment. So a view under the right id but of an unrelated class does not give the missing-view error. It fails with a ClassCastException raised at the assignment. That exception names the two classes involved but not the resource id. With 22 ids, many of them TextViews and ImageViews, a bare cast failure tells a maintainer very little. The colorCard field comment adds a specific rule: R.id.colorCV must sit on a CardView or a subclass. Nothing enforces that rule with a readable message.

The root has the same kind of gap. The constructor call casts rootView to LinearLayout, and that cast only runs after all 22 lookups succeed. If the root type changes in the layout, that is the last thing reported, and again without context.

What I want is for bind to look up every id in the same fixed order and keep going after a failure. It should collect what went wrong and throw once at the end. I will keep two lists of readable entries. One holds the resource names of absent views. The other holds entries for views of the wrong type, each with the resource name, the expected simple class name and the actual class name.

I will put the per-id work in a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It asks ViewBindings.findChildViewById for a plain View, which pins the generic inference to View so no hidden cast can fail. If the result is null, it records the name in the missing list. If the view is not an instance of the expected class, it records a mismatch. Only a view that passes both checks comes back through type.cast. In the other two cases the helper returns null. The resource name still comes from getResources().getResourceName, as it does today.

This helper also fixes the awkwardness of the current block. Today each id costs four or five near-identical lines of "set id, look up, null-check, break". Twenty-two copies of that are exactly where a copy-and-paste slip would hide. With the helper, each field becomes a single call that names its id and its class together. A mismatch between the declared field type and the class argument shows up when reading the line.

I thought about simply removing the labelled block and keeping the ClassCastException behaviour for wrong types. That would report every missing id, but it would still stop at the first wrong type, and without naming the id. I also thought about catching ClassCastException around each lookup. That is clumsier than an isInstance check and depends on where the compiler puts the cast. Checking the class explicitly is the direct way to get the id into the message.

For exception types I want to stay close to today so existing handling keeps working. Missing views still produce a NullPointerException with the same prefix. The names are joined with ", ", so when exactly one view is missing the message is character-for-character what it is now. If wrong types are also present, the NullPointerException message goes on with "; wrong view type for ID: " and those entries, so nothing is hidden. When nothing is missing but some types are wrong, bind throws a ClassCastException that starts with "Wrong view type for ID: ". That keeps the exception class a caller would have seen for a wrong type before, now with a message that names the id. For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels lack. That means one new android.text import, plus java.util for ArrayList and List.

The root check goes into the same wrongType list before the throw decision. Its entry reads "root view (expected LinearLayout, found …)". This reuses the existing message format, and the root problem is reported together with child problems instead of after them. The cast in the constructor call stays as it is. It is now reached only after the instanceof check has passed, so it cannot fail. I will update the comment above the return to say that it is reached only after all 22 lookups succeed with the expected types.

One behaviour does change when several problems occur together. Today whichever failure comes first in the id order decides the exception. A wrong type before a missing id gives a ClassCastException, and the reverse gives a NullPointerException. Now any missing view makes the exception a NullPointerException, with the mismatches appended to its message. I think that precedence is reasonable, because a missing view is the more basic break, and the combined message still lists everything. The task says mixed problems come out in one failure, so this difference is intended.

Two examples show the change. Say the layout lacks both emojiIv and titleTv. Today bind breaks at emojiIv and throws "Missing required view with ID: <package>:id/emojiIv", and titleTv is not mentioned until the next run. With the new code it throws "Missing required view with ID: <package>:id/emojiIv, <package>:id/titleTv". Both names appear in lookup order, because the calls keep the old order. Now say goalTv is declared on an ImageView. Today the generic assignment throws a ClassCastException that names ImageView and TextView but not goalTv. With the new code it throws a ClassCastException whose message is "Wrong view type for ID: <package>:id/goalTv (expected TextView, found android.widget.ImageView)".

Subclasses must keep working. A Button or an EditText under a TextView id passes isInstance, just as it passes the cast today. habitNameET is still fetched as EditText. colorCV as CardView accepts any subclass, which is what the field comment promises. I will extend that comment to say that any other view under colorCV is reported as a wrong view type. The header comment, which currently says the first missing id ends the lookup, gets rewritten to describe the full check and the single combined exception. The fields, the constructor, getRoot and inflate do not change. So CreateNewHabbitFragment2's call to CreateHabitBinding.inflate, and its uses of fields like habitNameEditText, colorCard and backIcon, compile and behave exactly as now for a valid layout.

Tests should pin down several cases. A complete layout binds and every field is non-null. A single missing id produces the unchanged message. Two missing ids produce both names, in lookup order, in one NullPointerException. A wrong-typed view produces a ClassCastException whose message contains the resource name, the expected simple name and the actual class. A mix of missing and wrong-typed views produces a NullPointerException whose message contains both parts. A non-LinearLayout root with otherwise valid children produces the root entry in a ClassCastException. Finally, a subclass view, such as a Button under titleTv, still binds.

@@ -2,11 +2,14 @@
  * Gives typed access to the 22 required child views of the mn_rht_fragment_create_new_habbit
  * layout and to its LinearLayout root. inflate builds the layout without attaching it, optionally
  * adds it to the parent, and passes the root to bind. bind resolves every child by id in a fixed
- * order and only then calls the private constructor, so an instance never holds a null view. The
- * first id that cannot be found ends the lookup with an exception naming that resource.
+ * order and calls the private constructor only when all of them were found with the expected type,
+ * so an instance never holds a null view. A failed lookup does not end the search: bind checks
+ * every id and then throws one exception naming every missing resource and every view, root
+ * included, whose type does not match its field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import resources.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateHabitBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,7 +38,8 @@
 
   /**
    * A CardView rather than a plain view, taken from R.id.colorCV; the layout must declare that id
-   * on a CardView or a subclass of it.
+   * on a CardView or a subclass of it. Any other view under that id is reported by bind as a wrong
+   * view type.
    */
   @NonNull
   public final CardView colorCard;
@@ -165,157 +172,116 @@
 
   @NonNull
   public static CreateHabitBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so leaving the labelled block keeps the id that failed. For
-    // example, if both emojiIv and titleTv are absent, the message names emojiIv, because it is
-    // checked first.
-    missingId: {
-      id = R.id.colorArrowIv;
-      // findChildViewById is generic and infers the target type from the assignment. A view under
-      // this id of an unrelated type therefore fails with a ClassCastException, not with the
-      // missing-view error.
-      ImageView colorArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (colorArrowIcon == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one has failed, in the same fixed order, so a
+    // single exception can name all problems. findRequired returns null for an absent view or one
+    // of the wrong type and records it in missing or wrongType; the constructor is reached only
+    // when both lists stay empty. For example, if both emojiIv and titleTv are absent, the message
+    // names emojiIv and then titleTv.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView colorArrowIcon = findRequired(rootView, R.id.colorArrowIv, ImageView.class,
+        missing, wrongType);
+    CardView colorCard = findRequired(rootView, R.id.colorCV, CardView.class,
+        missing, wrongType);
+    LinearLayout colorLayout = findRequired(rootView, R.id.colorLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView colorText = findRequired(rootView, R.id.colorTv, TextView.class,
+        missing, wrongType);
+    TextView createText = findRequired(rootView, R.id.createTv, TextView.class,
+        missing, wrongType);
+
+    ImageView emojiArrowIcon = findRequired(rootView, R.id.emojiArrowIv, ImageView.class,
+        missing, wrongType);
+    ImageView emojiIcon = findRequired(rootView, R.id.emojiIv, ImageView.class,
+        missing, wrongType);
+    LinearLayout emojiLayout = findRequired(rootView, R.id.emojiLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView emojiText = findRequired(rootView, R.id.emojiTv, TextView.class,
+        missing, wrongType);
+
+    ImageView frequencyArrowIcon = findRequired(rootView, R.id.frequencyArrowIv, ImageView.class,
+        missing, wrongType);
+    TextView frequencyDetailText = findRequired(rootView, R.id.frequencyDetailTv, TextView.class,
+        missing, wrongType);
+    LinearLayout frequencyLayout = findRequired(rootView, R.id.frequencyLayout,
+        LinearLayout.class, missing, wrongType);
+    TextView frequencyText = findRequired(rootView, R.id.frequencyTv, TextView.class,
+        missing, wrongType);
+
+    TextView goalDetailText = findRequired(rootView, R.id.goalDetailTv, TextView.class,
+        missing, wrongType);
+    LinearLayout goalLayout = findRequired(rootView, R.id.goalLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView goalText = findRequired(rootView, R.id.goalTv, TextView.class,
+        missing, wrongType);
+
+    EditText habitNameEditText = findRequired(rootView, R.id.habitNameET, EditText.class,
+        missing, wrongType);
+    ImageView backIcon = findRequired(rootView, R.id.icBackIv, ImageView.class,
+        missing, wrongType);
+
+    ImageView reminderArrowIcon = findRequired(rootView, R.id.reminderArrowIv, ImageView.class,
+        missing, wrongType);
+    TextView reminderDetailText = findRequired(rootView, R.id.reminderDetailTv, TextView.class,
+        missing, wrongType);
+    LinearLayout reminderLayout = findRequired(rootView, R.id.reminderLayout, LinearLayout.class,
+        missing, wrongType);
+
+    TextView titleText = findRequired(rootView, R.id.titleTv, TextView.class,
+        missing, wrongType);
+
+    // The cast in the constructor call assumes the inflated root is a LinearLayout, matching the
+    // type of getRoot, so a root of another type is reported together with the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    // Missing views keep the NullPointerException and its message prefix; a single missing id
+    // gives exactly the same text as a one-by-one check would. Wrong types found in the same pass
+    // are appended so that nothing is hidden.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.colorCV;
-      CardView colorCard = ViewBindings.findChildViewById(rootView, id);
-      if (colorCard == null) {
-        break missingId;
-      }
-
-      id = R.id.colorLayout;
-      LinearLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.colorTv;
-      TextView colorText = ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
-
-      id = R.id.createTv;
-      TextView createText = ViewBindings.findChildViewById(rootView, id);
-      if (createText == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiArrowIv;
-      ImageView emojiArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojiArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiIv;
-      ImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiLayout;
-      LinearLayout emojiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emojiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiTv;
-      TextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      id = R.id.frequencyArrowIv;
-      ImageView frequencyArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.frequencyDetailTv;
-      TextView frequencyDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.frequencyLayout;
-      LinearLayout frequencyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frequencyTv;
-      TextView frequencyText = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.goalDetailTv;
-      TextView goalDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (goalDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.goalLayout;
-      LinearLayout goalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.goalTv;
-      TextView goalText = ViewBindings.findChildViewById(rootView, id);
-      if (goalText == null) {
-        break missingId;
-      }
-
-      id = R.id.habitNameET;
-      EditText habitNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (habitNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.icBackIv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderArrowIv;
-      ImageView reminderArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reminderArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderDetailTv;
-      TextView reminderDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderLayout;
-      LinearLayout reminderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reminderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all 22 lookups have succeeded. The cast assumes the inflated root is a
-      // LinearLayout, matching the type of getRoot.
-      return new CreateHabitBinding((LinearLayout) rootView, colorArrowIcon, colorCard, colorLayout,
-          colorText, createText, emojiArrowIcon, emojiIcon, emojiLayout, emojiText,
-          frequencyArrowIcon, frequencyDetailText, frequencyLayout, frequencyText, goalDetailText,
-          goalLayout, goalText, habitNameEditText, backIcon, reminderArrowIcon, reminderDetailText,
-          reminderLayout, titleText);
-    }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Reached only after all 22 lookups have succeeded with the expected types and the root has
+    // been checked to be a LinearLayout.
+    return new CreateHabitBinding((LinearLayout) rootView, colorArrowIcon, colorCard, colorLayout,
+        colorText, createText, emojiArrowIcon, emojiIcon, emojiLayout, emojiText,
+        frequencyArrowIcon, frequencyDetailText, frequencyLayout, frequencyText, goalDetailText,
+        goalLayout, goalText, habitNameEditText, backIcon, reminderArrowIcon, reminderDetailText,
+        reminderLayout, titleText);
+  }
+
+  /**
+   * Looks up one required child and returns it as type, or null after recording the problem.
+   * findChildViewById is generic and infers its target type from the assignment, so it is asked
+   * for a plain View here; a view of an unrelated type is then reported with its id instead of
+   * failing with a bare ClassCastException. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResources().getResourceName turns the numeric id into its readable package:type/entry
     // name, so the message identifies the view rather than an opaque integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
